The home screen tests only cover the paths where something happens: a coupon dialog appears and a press on its lower part sends a claim. Nothing checks the opposite cases. A coupon the user already holds, or an empty coupon list, could still pop up a dialog. A press on the upper part of the coupon, or a press by a signed-out user, could still send a claim. The suite should cover these cases so that regressions in when the home screen offers or claims coupons are caught.

Today the coupon side of the home screen has two tests. anUnclaimedCouponIsOffered serves one coupon with checked 0. It waits until the coupon request has reached the server and a dialog exists, then checks the amount texts and the pos field of the request. aPressOnTheLowerPartOfTheCouponClaimsIt signs in, serves the same coupon, sets MainActivity.screenHeight and waits for the dialog. It then sends one ACTION_DOWN at three quarters of the image height and checks that a getCoupon request carrying cc_id 3 arrives. Both tests prove that something happens. Neither proves that the fragment holds back when it should.

The gaps follow from the tests themselves. The JSON carries a checked flag, and the test only offers a coupon when it is 0. Nothing asserts that a checked coupon is not offered. The list can also be empty with total 0, and nothing covers that reply. The claim test is named for the lower part, so a press elsewhere probably does not claim, but that is not pinned down. A comment in that test says the claim is only expected for a signed-in user, yet no test presses the coupon while signed out.

All four missing cases are negative. Screens.waitFor fits positive checks, because it can wait for a state to appear. It cannot show that a state never appears. The suite already has a way around this in leavingBeforeTheHomeArrivesDoesNotCrash. It sets an end time one second ahead and waits until the clock passes it, so late replies get handled during that second. I turn that into a small settle helper. That test and the new ones then share one definition of a quiet second. Every negative assertion runs after the triggering request has provably reached the server, followed by that second.

One alternative is to poll for the absence of the state with a timeout. But waitFor probably treats a timeout as a failure, so I cannot lean on it to succeed after a fixed time. The settle approach uses waitFor the way the existing test already does, with a condition that is certain to turn true. A fixed Thread.sleep would be simpler. But it probably would not drive the main looper the way waitFor does, and then the reply would never be handled and the check would pass for the wrong reason.

The coupon reply appears twice as a long escaped literal and would appear three more times. I move it into a couponReply(int checked) helper. couponReply(0) builds exactly the string the two existing tests pass today: cc_id 3, coupon 20, bound 199, checked 0, total 1. Those tests therefore serve the same data and their assertions keep their meaning. couponReply(1) differs from it only in the checked flag, so the claimed-coupon test isolates that one field. The empty reply keeps code 1 and msg ok, with an empty list and total 0.

Pressing the coupon also needs a helper. It bundles the steps the claim test already performs in order: set MainActivity.screenHeight from the host's display metrics, wait for the latest dialog, look up R.id.image and dispatch one ACTION_DOWN at x 10. It takes the y position as a number of quarters of the image height. With a 400-pixel image, three quarters gives y 300, exactly as the current claim test computes with image.getHeight() * 3 / 4. One quarter gives y 100. The arithmetic is integer and multiplies before dividing, as now, so an image of height 0 gives y 0 in both versions. The existing claim test passes host() straight into the helper. host() is evaluated first, so screenHeight is still set after the fragment is attached and before the dialog is touched, the order the original comment asks for.

The claimed-coupon and empty-list cases share their whole body, so I write it once as assertNoCouponOffered. The helper serves the reply, opens the home, waits until the coupon request was received, settles, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric probably resets the shadow's latest dialog between tests, the way it resets other shadow statics. A dialog from an earlier test therefore should not leak in, but this is the first test that depends on that reset. Waiting for the request first keeps the check from passing vacuously because the fragment has not asked yet.

The upper-press test signs in, so the only difference from the claim test is the press position. It presses at one quarter and settles. It then asserts that server.last for getCoupon.html is null. If the fragment claimed on any press, this test would fail while the lower-press test still passed, which is the regression I want to catch.

The signed-out test serves the unclaimed coupon, presses at three quarters without calling Screens.signIn, settles, and asserts that no claim was sent. anUnclaimedCouponIsOffered already shows the dialog appears without signing in, so the press has something to land on. The sign-in state is probably reset per test along with the rest of the application state. If it is not, this test would show that too, because a leftover sign-in would make it fail.

I leave alone what the fragment does on a signed-out press, for instance whether it opens a login screen. Nothing in this file names that screen, and guessing a class would tie the test to an assumption. The claim request not being sent is the behaviour the existing comment promises, and that is what I check.

While touching the coupon tests I replace the fully qualified org.robolectric.shadows.ShadowDialog references with the ShadowDialog already imported. I also import android.app.Dialog and com.alibaba.fastjson.JSON instead of spelling them out. The new tests use JSON and ShadowDialog as well, so the imports keep the file readable. The calls and their results are unchanged.

The file header describes what the suite checks. I extend it to mention the cases where no dialog is offered or no claim is sent. I also note that checks that something did not happen run only after a quiet second. Otherwise the last sentence, which says assertions run after waitFor has seen the expected state, would suggest the new assertions wait for something they cannot see. The comment in the crash test about "this second" now refers to the quiet second of the helper, and I reword it to match.

No existing check is loosened. The amount texts, the pos value of 2, the cc_id of 3, the tab events and the started activities are asserted as before. The two existing coupon tests still receive byte-for-byte the same reply. The claim test's press lands at the same coordinates.

Each new test pins one rule. A coupon with checked 1 produces no dialog. An empty list produces no dialog. A signed-in press at a quarter height sends no getCoupon request. A signed-out press at three quarters sends no getCoupon request. Together with the two positive tests, the fragment's coupon behaviour is covered from both sides.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that attach HomeFragment to a bare AppCompatActivity and run it against a
  * local ShopServer. They check the rendered home, the screen each tap starts, the coupon dialog
- * and claiming a coupon, and that closing the screen before the data arrives does not crash. Each
+ * and claiming a coupon, the cases where no dialog is offered or no claim is sent, and that
+ * closing the screen before the data arrives does not crash. Each
  * test starts a fresh server and registers itself on the default EventBus, so TabBarMsgEvents
  * posted by the fragment collect in tabEvents. tearDown undoes both steps. Loading is
- * asynchronous, so assertions only run after Screens.waitFor has seen the expected state.
+ * asynchronous, so assertions only run after Screens.waitFor has seen the expected state. Checks
+ * that something did not happen run only after the request was seen and a quiet second passed.
  */
 package com.BravoZa.tdnt.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.BravoZa.tdnt.activity.home.ThemeSceneActivity;
 import com.BravoZa.tdnt.activity.home.ThemeSceneDetailActivity;
 import com.BravoZa.tdnt.entity.event.TabBarMsgEvent;
+import com.alibaba.fastjson.JSON;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,47 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragment.newInstance()).commitNow();
         return host;
+    }
+
+    /**
+     * The coupon reply with one coupon, cc_id 3, worth 20 with a threshold of 199. A checked value
+     * of 0 marks it unclaimed, 1 marks it as already held.
+     */
+    private static String couponReply(int checked) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"cc_id\":3,\"coupon\":20,\"bound\":199,\"checked\":"
+                + checked + "}],\"total\":1}}";
+    }
+
+    /**
+     * Lets one full second pass, so anything the fragment would still do in reply has happened
+     * before a check that it did not happen.
+     */
+    private static void settle() {
+        final long end = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the coupon dialog and sends a single ACTION_DOWN at x 10 and the given number of
+     * quarters of the image height, for example y 300 for three quarters of a 400-pixel image.
+     * MainActivity.screenHeight is normally set by MainActivity, and the host here is a plain
+     * activity, so it is set before the dialog is touched.
+     */
+    private static void pressCoupon(AppCompatActivity host, int quarters) {
+        MainActivity.screenHeight = host.getResources().getDisplayMetrics().heightPixels; // as MainActivity sets it
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, image.getHeight() * quarters / 4, 0));
+    }
+
+    /** Serves the given coupon reply, opens the home and checks that no coupon dialog follows. */
+    private void assertNoCouponOffered(String reply) {
+        server.answer("/couponv2/coupon.html", reply);
+        host();
+        // The request has to be seen first, or the check could pass before the fragment asked.
+        Screens.waitFor(() -> server.last("/couponv2/coupon.html") != null);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,47 +181,71 @@
         // This confirms the request did reach the server, so a reply is on its way to a destroyed
         // fragment.
         Screens.waitFor(() -> server.last("/mainv2/index.html") != null);
-        final long end = System.currentTimeMillis() + 1000;
         // The test has no assertion beyond this point; it passes if handling the late reply during
-        // this second throws nothing.
-        Screens.waitFor(() -> System.currentTimeMillis() > end); // the reply comes to a closed screen
+        // the quiet second throws nothing.
+        settle(); // the reply comes to a closed screen
     }
 
     @Test
     public void anUnclaimedCouponIsOffered() {
         // One unclaimed coupon (checked 0), worth 20 with a threshold of 199, so the dialog should
         // be offered.
-        server.answer("/couponv2/coupon.html",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"cc_id\":3,\"coupon\":20,\"bound\":199,\"checked\":0}],\"total\":1}}");
+        server.answer("/couponv2/coupon.html", couponReply(0));
         host();
         Screens.waitFor(() -> server.last("/couponv2/coupon.html") != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                && ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The amounts are shown as decimals, so the JSON integers 20 and 199 come out as 20.0 and
         // 满199.0可用.
         assertEquals("20.0", ((TextView) dialog.findViewById(R.id.coupon_cash)).getText().toString());
         assertEquals("满199.0可用", ((TextView) dialog.findViewById(R.id.sale_limit)).getText().toString());
         // The coupon request body is JSON and carries pos 2.
-        assertEquals(2, com.alibaba.fastjson.JSON.parseObject(server.last("/couponv2/coupon.html")).getIntValue("pos"));
+        assertEquals(2, JSON.parseObject(server.last("/couponv2/coupon.html")).getIntValue("pos"));
+    }
+
+    @Test
+    public void aClaimedCouponIsNotOffered() {
+        // The same coupon, but checked 1: the user already holds it, so no dialog should appear.
+        assertNoCouponOffered(couponReply(1));
+    }
+
+    @Test
+    public void anEmptyCouponListOffersNothing() {
+        assertNoCouponOffered("{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[],\"total\":0}}");
     }
 
     @Test
     public void aPressOnTheLowerPartOfTheCouponClaimsIt() {
         // The claim request below is only expected for a signed-in user.
         Screens.signIn();
-        server.answer("/couponv2/coupon.html",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"cc_id\":3,\"coupon\":20,\"bound\":199,\"checked\":0}],\"total\":1}}");
-        AppCompatActivity host = host();
-        // This static is normally set by MainActivity, and the host here is a plain activity. It
-        // has to be set before the dialog is touched.
-        MainActivity.screenHeight = host.getResources().getDisplayMetrics().heightPixels; // as MainActivity sets it
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
-        // A single ACTION_DOWN at x 10 and three quarters of the image height, for example y 300
-        // on a 400-pixel image, lands in the lower part the test name refers to.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, image.getHeight() * 3 / 4, 0));
+        server.answer("/couponv2/coupon.html", couponReply(0));
+        // Three quarters of the image height, for example y 300 on a 400-pixel image, lands in the
+        // lower part the test name refers to.
+        pressCoupon(host(), 3);
         Screens.waitFor(() -> server.last("/couponv2/getCoupon.html") != null);
         // The claim carries the offered coupon's cc_id, 3.
-        assertEquals(3, com.alibaba.fastjson.JSON.parseObject(server.last("/couponv2/getCoupon.html")).getIntValue("cc_id"));
+        assertEquals(3, JSON.parseObject(server.last("/couponv2/getCoupon.html")).getIntValue("cc_id"));
+    }
+
+    @Test
+    public void aPressOnTheUpperPartOfTheCouponClaimsNothing() {
+        // Signed in, so only the press position differs from the claiming test.
+        Screens.signIn();
+        server.answer("/couponv2/coupon.html", couponReply(0));
+        // A quarter of the image height, for example y 100 on a 400-pixel image, is above the
+        // claiming part.
+        pressCoupon(host(), 1);
+        settle();
+        assertNull(server.last("/couponv2/getCoupon.html"));
+    }
+
+    @Test
+    public void aSignedOutPressOnTheLowerPartClaimsNothing() {
+        // No sign-in here; the dialog is still offered, as in anUnclaimedCouponIsOffered.
+        server.answer("/couponv2/coupon.html", couponReply(0));
+        pressCoupon(host(), 3);
+        settle();
+        // A claim is only sent for a signed-in user.
+        assertNull(server.last("/couponv2/getCoupon.html"));
     }
 }
